The paging checks on the main screen only count rows. The main list test waits for 39 users after the next page is requested. The friend tab test waits for 26 friends and looks at index 25. Neither looks at what the new page actually brought. A second page that repeats users, breaks the newest-first order, slips in user 1, or reshuffles the first page would still pass. So would a new friend who shows up twice.

The tests should check the content of each paged result, not just its size, so that these paging faults are caught.

The first test reads the users that MainActivity loaded into m_ArrayUserInfo right after start. A loop checks two things: no entry has UserId 1, and Reg_time strictly falls from one entry to the next. The test then binds row 19, which its comment calls the last row of the first page, and waits until the list holds 39 users. The ordering loop runs only before that wait. The 19 users appended by the second page are never checked. The test also never checks whether they overlap the first 20 or whether the first 20 stayed in place.

That is a real gap, because appending a page is exactly where such faults tend to happen. Suppose the next-page request used the wrong offset and fetched the first page again, minus one row. The list would still reach 39 entries and the test would pass, yet every user would appear twice. Or suppose the request ignored the sort: the appended users could be older and newer mixed together, and a count of 39 says nothing about that. I want the ordering and the exclusion of user 1 to hold over the whole paged list, not just the first screen.

The friend tab test has the same weakness. It waits for 20 items, binds cell 19, waits for 26, and asserts that item 25 is the new friend. If the second page of friends repeated someone from the first page, or listed the new friend both in the first page and at index 25, the count and that single lookup would still pass.

To avoid writing the ordering loop twice, I move it into a private static helper, assertOtherUsersNewestFirst, that takes a List of UserInfo. It runs the same two assertions as today: assertNotEquals(1, UserId) and the strict Reg_time comparison with the i == 0 short-circuit. The first test calls it once on the first page, in the spot where the loop stood, and again after the wait for 39. Its comment stays in the test, where the loop stood. The checks on the first page stay exactly as strict as before. The helper takes a List rather than an ArrayList so the friend list can use the same style of helper. m_ArrayUserInfo is an ArrayList and passes straight in.

Duplicates need their own helper, assertDistinctUserIds. It walks the users and adds each UserId to a HashSet, asserting that every add returns true. The failure message names the repeated id. I use this instead of comparing the full list against some expected sequence. The test does not know which users the stub server holds beyond what the existing assertions already rely on, and distinctness holds no matter what data is served.

Ordering alone does not catch a reshuffled first page. Before binding row 19, I record the first page's UserIds and assert there are 20 of them. The comment calling row 19 the last of the first page already implies that number. After the wait for 39, I assert that the first 20 entries of m_ArrayUserInfo still carry those ids in the same order. That pins down that the next page is appended, not merged or substituted. Strictly falling Reg_time across the whole list then implies that every appended user is older than row 19.

I also bind row 20, the first row of the second page, and check that lv_nick and lv_txt_profile show that user's NickName and Motto. The existing test already checks row 0 this way. Checking the appended part too confirms the adapter sees the grown list rather than a stale copy. I bind row 20 and not row 38 because row 38 is now the last row and would probably start yet another page load. Row 20 is not last, so binding it should not change the list the assertions just read.

Here is a worked example. Suppose the first page holds 20 users with Reg_time from 1020 down to 1001, and a faulty second page returns 19 users with Reg_time from 1020 down to 1002. Today the list reaches 39, the wait ends, and the test passes. With the new checks, the helper fails at index 20 because 1001 is not greater than 1020. If that were somehow skipped, the distinctness helper would fail on the first repeated id. With a correct second page running from 1000 down to 982, the Reg_time sequence keeps falling through index 38, the first 20 ids match the recorded ones, all ids are distinct, and row 20 shows the user whose Reg_time is 1000.

In the grid test, once the friend tab shows 20 items, I assert that none of them has the new friend's UserId. The existing comment says the new friend arrives as the sixth item of the next page, so they cannot already be on the first page. This catches the case where the friend appears early and again at index 25. The loop uses j as its index, because i is already declared earlier in that method for the grid cell search.

After the wait for 26 friends, I copy the adapter's items into an ArrayList of UserInfo, casting getItem the same way the existing assertion does, and pass it to assertDistinctUserIds. The existing assertion that item 25 is the new friend stays as it is, and together with the distinctness check it now means the friend is listed exactly once. I do not check Reg_time order on the friend list. Nothing in these tests says how friends are sorted, and I do not want to guess an order the app may not promise.

The new code needs java.util.HashSet, java.util.List and java.util.Set, added next to the existing ArrayList import. assertNotEquals with two ints already resolves in this file through the existing static import, so the new friend check needs nothing more. The helpers go at the end of the class, static and private, in the same style as the rest. They call only JUnit asserts already imported and the UserInfo fields the tests already read.

Nothing else changes. The row button test is untouched, and no assertion is dropped or loosened: each existing check still runs with the same values. The only behavioural difference is that the two paging tests now fail when a page brings repeated, misordered or displaced users.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends StubServerTest {
@@ -36,12 +39,9 @@
     public void mainListShowsOtherUsersNewestFirstAndPages() throws Exception {
         MainActivity w_activity = startMain("^$");
         ArrayList<UserInfo> w_users = w_activity.m_ArrayUserInfo;
-        for (int i = 0; i < w_users.size(); i++) {
-            // The list must skip user 1 and must be newest first, with Reg_time strictly falling
-            // from row to row.
-            assertNotEquals(1, w_users.get(i).UserId);
-            assertTrue(i == 0 || Long.parseLong(w_users.get(i - 1).Reg_time) > Long.parseLong(w_users.get(i).Reg_time));
-        }
+        // The list must skip user 1 and must be newest first, with Reg_time strictly falling
+        // from row to row.
+        assertOtherUsersNewestFirst(w_users);
         ListView w_list = (ListView) w_activity.findViewById(R.id.main_lv);
         View w_row = w_list.getAdapter().getView(0, null, w_list);
         assertEquals(w_users.get(0).NickName, text(w_row, R.id.lv_nick));
@@ -49,8 +49,26 @@
 
         // Binding row 19, the last one of the first page, asks for the next page; the list then
         // holds 39 users, so that page brings 19.
+        // The ids of the first page are kept so the paging can be checked to leave them in front.
+        ArrayList<Integer> w_firstPage = new ArrayList<>();
+        for (UserInfo w_user : w_users) {
+            w_firstPage.add(w_user.UserId);
+        }
+        assertEquals(20, w_firstPage.size());
         w_list.getAdapter().getView(19, null, w_list);
         waitFor(() -> w_users.size() == 39);
+        // The next page is appended after the first one, which keeps its users and their order.
+        for (int i = 0; i < w_firstPage.size(); i++) {
+            assertEquals((int) w_firstPage.get(i), w_users.get(i).UserId);
+        }
+        // The whole paged list still skips user 1, stays newest first across the page boundary
+        // and lists nobody twice.
+        assertOtherUsersNewestFirst(w_users);
+        assertDistinctUserIds(w_users);
+        // Row 20, the first of the second page, binds that page's first user.
+        View w_pagedRow = w_list.getAdapter().getView(20, null, w_list);
+        assertEquals(w_users.get(20).NickName, text(w_pagedRow, R.id.lv_nick));
+        assertEquals(w_users.get(20).Motto, text(w_pagedRow, R.id.lv_txt_profile));
     }
 
     @Test
@@ -87,11 +105,21 @@
         GridView w_friends = ((PullToRefreshGridView) w_activity.findViewById(R.id.gv_friend)).getRefreshableView();
         ListAdapter w_adapter = w_friends.getAdapter();
         waitFor(() -> w_adapter.getCount() == 20);
+        // The new friend comes on the next page, so the first page must not list them yet.
+        for (int j = 0; j < w_adapter.getCount(); j++) {
+            assertNotEquals(w_user.UserId, ((UserInfo) w_adapter.getItem(j)).UserId);
+        }
         // Binding cell 19 loads the next page of friends; its sixth item, at index 25, must be the
         // new friend.
         w_adapter.getView(19, null, w_friends);
         waitFor(() -> w_adapter.getCount() == 26);
         assertEquals(w_user.UserId, ((UserInfo) w_adapter.getItem(25)).UserId);
+        // The second page must not repeat a friend of the first, so the new friend is listed once.
+        ArrayList<UserInfo> w_friendList = new ArrayList<>();
+        for (int j = 0; j < w_adapter.getCount(); j++) {
+            w_friendList.add((UserInfo) w_adapter.getItem(j));
+        }
+        assertDistinctUserIds(w_friendList);
     }
 
     @Test
@@ -125,4 +153,21 @@
         // The video button shows the video_unavailable toast.
         assertEquals(string(R.string.video_unavailable), ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that the users skip user 1 and are newest first, with Reg_time strictly falling
+    // from one user to the next.
+    private static void assertOtherUsersNewestFirst(List<UserInfo> w_users) {
+        for (int i = 0; i < w_users.size(); i++) {
+            assertNotEquals(1, w_users.get(i).UserId);
+            assertTrue(i == 0 || Long.parseLong(w_users.get(i - 1).Reg_time) > Long.parseLong(w_users.get(i).Reg_time));
+        }
+    }
+
+    // Checks that no UserId appears more than once among the users.
+    private static void assertDistinctUserIds(List<UserInfo> w_users) {
+        Set<Integer> w_ids = new HashSet<>();
+        for (UserInfo w_user : w_users) {
+            assertTrue("UserId " + w_user.UserId + " is listed twice", w_ids.add(w_user.UserId));
+        }
+    }
 }
